When adding a new fuel record without coming from a station, the form shows "选择加油站" and no price, and the gas-type picker refuses to open until a station is chosen. The new record should start from the station and price of the latest stored record.

In add mode, initViews already reads the latest stored Yhjl for the user and selected code. It copies only the mileage into lastMileageView and the gas type into gasTypeView. The station is taken only when infoJson carries an id. Otherwise stationInfo stays null, stationView keeps "选择加油站", and onClick answers a tap on the gas-type row with "请先选择加油站!". Most people fill up at the same station, so they have to pick it again every time, even though the latest record holds its id, name, brand, gas type and price.

Edit mode already solves the same problem. It rebuilds stationInfo from a Yhjl, putting id, name, brand, gastype and price, so the gas-type picker works without choosing a station again. I move that JSON building into a small private method that takes a Yhjl, and call it both from the edit branch and from the add branch with the latest record. Copying the try block into the add branch would leave two copies of the same keys, which could drift apart. The method keeps the edit branch's error handling: it swallows the exception and returns whatever it managed to fill.

The fallback runs only when infoJson has no station id, latest_record is not null and its getJyzid() is not empty. An explicit station from infoJson still wins. A first record, or a previous record with no station, keeps today's behaviour. Setting priceView fires onTextChanged. With amount still empty, fuelView is simply cleared, as it is now. As in edit mode, the rebuilt stationInfo offers only the record's own gas type and price, so the picker shows that single pair until another station is chosen.

Example: the latest record has station id 12, name "A", gas type "95" and price 7.6, and infoJson has no id. Today the form shows "选择加油站", gas type 95 and an empty price, and the gas-type tap is refused. With the change it shows station A, gas type 95 and price 7.6, and the picker offers 95 at 7.6. A test should pin down that a station id in infoJson still overrides the fallback, and that a latest record without a station leaves stationInfo null.

@@ -140,6 +140,13 @@
 						break;
 					}
 				}
+			} else if (latest_record != null
+					&& StringUtils.isNotEmpty(latest_record.getJyzid())) {
+				// Without a station in infoJson, the latest record's station and price are
+				// offered again so the gas-type picker works straight away.
+				stationInfo = buildStationInfo(latest_record);
+				stationView.setValue(latest_record.getJyzmc());
+				priceView.setValue(StringUtils.formatNumber(latest_record.getDj(), ""));
 			}
 		} else {
 			// In edit mode, record keeps the jlid from infoJson, the mode radio group is hidden,
@@ -167,17 +174,25 @@
 			// stationInfo is rebuilt from the record so the gas-type picker works without choosing
 			// a station again. Its gastype and price hold only the record's own values, so the
 			// picker offers that single pair.
-			try {
-				stationInfo = new JSONObject();
-				stationInfo.put("id", jlData.getJyzid());
-				stationInfo.put("name", jlData.getJyzmc());
-				stationInfo.put("brand", jlData.getYzpp());
-				stationInfo.put("gastype", jlData.getYqbm());
-				stationInfo.put("price", jlData.getDj());
-			} catch (Exception e) {
-
-			}
-		}
+			stationInfo = buildStationInfo(jlData);
+		}
+	}
+
+	/**
+	 * Station JSON built from a stored record, holding only that record's own gas type and price.
+	 */
+	private JSONObject buildStationInfo(Yhjl source) {
+		JSONObject info = new JSONObject();
+		try {
+			info.put("id", source.getJyzid());
+			info.put("name", source.getJyzmc());
+			info.put("brand", source.getYzpp());
+			info.put("gastype", source.getYqbm());
+			info.put("price", source.getDj());
+		} catch (Exception e) {
+
+		}
+		return info;
 	}
 
 	@Override
